Videos moved out of the album show up in gallery apps under the day of the move, so an old clip lands among today's recordings. Moved videos should keep the date of their stored copy whenever that date is known, so they sort where users expect.

For each source that exists, the loop decrypts into a new file named after the current time, then fills `mime_type` and `_data` and inserts a row. Nothing carries over the date of `srcFile`. The decrypted file is freshly written, so its modification time is the moment of the move, and the row says nothing about when the video was taken. A gallery can then probably only fall back on the move date.

The best date available here is `srcFile.lastModified()`. It is probably the time the video entered the album rather than the time it was filmed, but it is still closer than the move date. Reading it from the mp4's own metadata would mean opening every decrypted file again, which is heavier. I set the date in two places: `datetaken` on the row, which takes milliseconds just as `lastModified()` returns them, and the modification time of the decrypted file, because the scan broadcast may make the system look at the file again. I read the source date before decryption starts, so it does not depend on what the decrypt call does to the source.

Take a stored video last modified at 1500000000000, in July 2017, and moved at 1600000000000, in September 2020. Today the output is `1600000000000.mp4`, its file time is in September 2020, and its row has no `datetaken`. Afterwards the name is the same, but both the file time and `datetaken` are 1500000000000. If `lastModified()` returns 0, the date is unknown, and writing it would put the video in 1970, so that video gets no `datetaken` and keeps its fresh file time.

The `ContentValues` object is shared across the loop, so an unknown date has to clear `datetaken`, or the video would inherit the previous one's date; the comment on that reuse needs to say so. Some storage may refuse `setLastModified`; that is worth a debug line but should not stop the insert, since the row still carries the date. A test should move a dated video followed by one with date 0, and check that the first row has the source's date and the second has none. `VideosActivity` starts the thread with itself and a path, and that call stays as it is.

@@ -37,9 +37,9 @@
         LocalCrypto crypt;
         boolean result;
 
-        // One ContentValues object is reused, and each decrypted file overwrites mime_type and
-        // _data before its insert.
-        ContentValues values = new ContentValues(2);
+        // One ContentValues object is reused. Each decrypted file overwrites mime_type and _data
+        // before its insert, and either overwrites datetaken or clears it.
+        ContentValues values = new ContentValues(3);
         for (AlbumData albumData : VideosActivity.getAlbumDatas(activity)) {
             // The moving flag is checked for each item, so clearing it on the activity skips all
             // the remaining videos.
@@ -62,6 +62,9 @@
             String currentTime = String.valueOf(System.currentTimeMillis());
             if (srcFile.exists()) {
 				//copy main file
+				// Read before decrypting, so the date is that of the stored video. It is 0 when
+				// the date is unknown.
+				long sourceDate = srcFile.lastModified();
 				destPath = destDir + "/" + currentTime + ".mp4";
 				crypt = new LocalCrypto();
 				// The activity is passed as the decrypt callback. A false result skips the
@@ -70,6 +73,16 @@
 				if (result) {
 				    values.put("mime_type", "video/mp4");
 				    values.put("_data", destPath);
+				    if (sourceDate > 0) {
+				        // Both the file and its row carry the stored video's date, so galleries
+				        // need not sort it under the day of the move.
+				        if (!new File(destPath).setLastModified(sourceDate)) {
+				            Logger.debug("VideosActivity", "move thread could not set date: " + destPath);
+				        }
+				        values.put("datetaken", sourceDate);
+				    } else {
+				        values.remove("datetaken");
+				    }
 				    try {
 				        // The inserted row's uri is broadcast to the media scanner; an insert or
 				        // broadcast error is only logged.
